The profit query for an ad sends the account and the app id twice: once as plain request fields and once inside the token. Each time they are read or written out separately. If the logged-in account changes while a request is being built, the userId field and the token can describe different users. The method doing this also mixes the data cast, common fields, body, token and logging in one long run. Please restructure request building so every part of a request comes from the same values. The request format, its order and what callers pass and receive must stay the same.

Right now onEncode does everything for the request in a single stretch. It takes the time, fills the common fields, casts the event data to the ad id, builds the body, fills the token map, attaches the token, logs the JSON and stores the bytes back on the event. Nothing separates these stages except blank lines and two short comments, so whether they agree with each other depends on reading the whole method carefully.

The part that bothers me is how shared values reach the two places that need them. Time is handled well: AppUtil.getTime() is called once, and a comment says that the single value feeds both the header and the token. The account does not get that treatment. Global.mAccount is read when the userId field is put into the common fields and read again when the userId entry goes into tokenMap. The app id is typed out as the literal "10000000" in both places too.

Global.mAccount is accessed as a static field, so nothing in this method keeps it constant between the two reads. It probably changes on login, logout or an account switch, and encoding probably runs away from the thread that handles those, though I would have to check both points. If the change lands between the reads, the request names one user in its plain field and a different one in its token. The server would probably refuse that, and the cause would be hard to see from the reply.

Take ad id 42, with the account at "userA" when the common fields are filled and at "userB" by the time the token map is filled. Under the present lines the request carries "userId":"userA", while the map given to AppUtil.getToken holds adId "42" and userId "userB". With the new lines the account is read once, before either part is built, so both hold "userA". If the switch happens just before that read, both hold "userB". Either way the request is coherent.

In the ordinary case nothing should differ. With ad id 42 and a steady account "userA", the present lines put 42 as a number in the body and "42" as a string in the token map, with userId "userA", the shared time and app id "10000000" after it. The new lines put exactly those values in the same spots. I keep the number in the body and the string concatenation for the token, because turning either into the other type would alter what the server receives.

The smallest fix would be a local variable for the account next to the existing one for time. That closes the gap, but leaves one long method in which the next person can just as easily reach for Global.mAccount again. I would rather make the shared values an explicit thing. A small private class, ProfitQuery, holds the ad id, the account and the time in final fields, and onEncode fills it once. The builders take that object and nothing else, so the natural way to get a user id in them is the one that is already agreed.

The builders follow the stages the method already has. buildCommonFields returns the JSON object with everything but the body, buildBody adds the ad id and the token, and buildTokenEntries returns the ordered map that the token is computed from. onEncode is left with reading the input, assembling the two parts, logging and handing over the bytes. That makes the handler's job readable in a few lines, and each builder short enough to check against the protocol on its own.

I deliberately have buildTokenEntries return the map instead of the finished token. At present the result of AppUtil.getToken goes straight into objBody.put, so this code never states its type. It is probably a String, but I do not need to commit to that. Keeping the call inside the put, with the map as its argument, leaves that exchange as it is, and makes the entries and their order the thing a reader sees in the builder.

Order matters in two places. The token entries are inserted into a LinkedHashMap as adId, userId, time, appId and then apiKey, and a comment ties that sequence to the shareAd request, so I keep the sequence and the comment. In the JSON, time is still the last common field, the body is attached after it, and within the body adId comes before token. I am not relying on the server caring about JSON member order, but there is no reason to disturb it.

For the app id I add a private constant, APP_ID, used by both the common field and the token entry. It is the same for every request, so it does not belong in the per-request object. The other field values written as literals each sit on one side only, in the common fields or in the token, and giving them names would not help the two halves agree, so I leave them inline. The apiKey entry also stays exactly where it is.

The cast of the event data moves to the top of onEncode along with its comment about what it throws. Null data still gives a NullPointerException from unboxing and a String still gives a ClassCastException, and in both cases the event data is untouched since setData comes last. The only difference is that the failure now comes before the time is fetched and the common fields are built, which produces no different result. A null account is also passed along as before: the same null reaches the JSON put and the token map, with no new check in between.

Callers should notice nothing. The profit dialog registers this handler by its class, so the public class and its Context constructor stay as they are, and the ad id is still expected as an Integer. The additions are all private. I also extend the comment at the top of the file to say that the ad id, account and time are read once per request, because that is the property worth protecting, and the old inline remark about time alone no longer has a place to sit.

A test should pin down the bytes left on the event for a fixed ad id and account: every common field, the numeric adId in the body, and a token equal to what AppUtil.getToken gives for the five entries in order, using the time found in the request itself. A second one should encode, switch Global.mAccount, encode again, and check that each request is consistent with its own account. The mid-build switch is awkward to force without hooks, so I would rely on there being a single read of the account in onEncode. Bad input, null and a String, deserves a case each to hold the exceptions in place.

@@ -2,7 +2,9 @@
  * Asks the server for the profit the current user has earned from one ad, and returns the parsed
  * reply as it is. onEncode expects the event data to be the ad id as an Integer. It sends the
  * common client fields plus a serviceVersion and a body with adId and a token built from adId,
- * userId, time, appId and apiKey. The other codec hooks leave the data unchanged. onHandle does
+ * userId, time, appId and apiKey. The ad id, the account and the time are read once per request,
+ * so the plain fields and the token always describe the same query.
+ * The other codec hooks leave the data unchanged. onHandle does
  * not check the reply code, so callers must read code and body from the JSONObject themselves.
  */
 package home.handler;
@@ -26,6 +28,24 @@
 
 public class QueryShareProfitHandler extends HttpHandler {
 
+    // Sent as a common field and also part of the token; the two have to be the same value.
+    private static final String APP_ID = "10000000";
+
+    /**
+     * The values of one request that more than one part of it needs.
+     */
+    private static final class ProfitQuery {
+        final int adId;
+        final String userId;
+        final String time;
+
+        ProfitQuery(int adId, String userId, String time) {
+            this.adId = adId;
+            this.userId = userId;
+            this.time = time;
+        }
+    }
+
     public QueryShareProfitHandler(Context context) {
         super(context);
     }
@@ -33,10 +53,24 @@
     @Override
     public boolean onEncode(MessageEvent evt) throws Exception {
 
+        // Unboxing the cast throws NullPointerException when the data is null and
+        // ClassCastException when it is not an Integer.
+        final int adId = (Integer)evt.getData();
+        ProfitQuery query = new ProfitQuery(adId, Global.mAccount, AppUtil.getTime());
+
+        JSONObject objItems = buildCommonFields(query);
+        objItems.put("body", buildBody(query));
+
+        LogUtil.i(QueryShareProfitHandler.class.getCanonicalName() + objItems.toString());
+        evt.setData(objItems.toString().getBytes("UTF-8"));
+        return false;//不拦截
+    }
+
+    // Everything in the request except its body.
+    private JSONObject buildCommonFields(ProfitQuery query) throws Exception {
+
         JSONObject objItems = new JSONObject();
 
-        // This single time value feeds both the header and the token.
-        String time = AppUtil.getTime();
         objItems.put("cmd", "qryUserAdProfit");
         objItems.put("osType", "android");
         objItems.put("device", AppCst.VALUE_DEVICE);
@@ -44,38 +78,40 @@
 
         objItems.put("sdkChannel", "wanku");
         objItems.put("appChannel", "wanku");
-        objItems.put("userId", Global.mAccount);
-        objItems.put("appId", "10000000");
+        objItems.put("userId", query.userId);
+        objItems.put("appId", APP_ID);
         objItems.put("version", "3.2.0");
         // Of the three requests here, only this one sets serviceVersion.
         objItems.put("serviceVersion", "2.0");
-        objItems.put("time", time);
+        objItems.put("time", query.time);
 
-        // Unboxing the cast throws NullPointerException when the data is null and
-        // ClassCastException when it is not an Integer.
-        final int adId = (Integer)evt.getData();
+        return objItems;
+    }
 
-        /*封装body数据*/
+    /*封装body数据*/
+    private JSONObject buildBody(ProfitQuery query) throws Exception {
+
         JSONObject objBody = new JSONObject();
 
-        objBody.put("adId", adId);
+        objBody.put("adId", query.adId);
+        objBody.put("token", AppUtil.getToken(buildTokenEntries(query)));
 
-        /*封装token数据*/
+        return objBody;
+    }
+
+    /*封装token数据*/
+    private LinkedHashMap<String, String> buildTokenEntries(ProfitQuery query) {
+
         LinkedHashMap<String, String> tokenMap = new LinkedHashMap<String, String>();
         // The token covers the same five entries, in the same insertion order, as the shareAd
         // request.
-        tokenMap.put("adId", adId + "");
-        tokenMap.put("userId", Global.mAccount);
-        tokenMap.put("time", time);
-        tokenMap.put("appId", "10000000");
+        tokenMap.put("adId", query.adId + "");
+        tokenMap.put("userId", query.userId);
+        tokenMap.put("time", query.time);
+        tokenMap.put("appId", APP_ID);
         tokenMap.put("apiKey", "YOUR_API_KEY");
 
-        objBody.put("token", AppUtil.getToken(tokenMap));
-        objItems.put("body", objBody);
-
-        LogUtil.i(QueryShareProfitHandler.class.getCanonicalName() + objItems.toString());
-        evt.setData(objItems.toString().getBytes("UTF-8"));
-        return false;//不拦截
+        return tokenMap;
     }
 
     @Override
